The pull-down header in this list feels rough. It jumps straight to its resting height when a refresh starts and vanishes in one step when the refresh ends or a short pull is released. While it is being pulled it does not follow the finger properly either: slow drags barely move it, and lifting one of two fingers can make it leap, even far enough to start a refresh.

The header should glide open and closed, and should track one finger accurately throughout a pull. Listeners must still be called at the same moments, and existing screens must work unchanged.

The header has one knob, its height, and everything goes through setVisibleHeight. refresh() passes mHeaderHeight, finishRefresh() passes 0, and the release branch of onTouchEvent passes 0 for a short pull. Each is one assignment followed by one layout, so the rows below jump by the whole header height within a frame. At density 2 that is 100 px, because mHeaderHeight is 50 times the density.

The pull itself has two separate faults. The first is the cast in mVisibleHeight + (int) (deltaY / PULL_RATIO). It truncates on every move event, and since mLastY is updated every time, the truncated part is gone for good. The second is that ev.getY() always reads the pointer at index 0, and index 0 is not the same finger for the whole gesture.

Slow dragging shows the first fault well. Take 200 moves of 1 px each. Today every one yields (int) 0.5, which is 0, so after 200 px of travel the header is still 0 px tall and the state stays STATE_NORMAL. With moves of 3 px the step is 1 instead of 1.5, so 40 of them give 40 px rather than the 60 px that the comment beside the code promises for 120 px of travel.

I want to carry the lost fraction forward. A remainder collects deltaY / PULL_RATIO, its whole part goes to the header, and the rest waits for the next move. The 200 single-pixel moves then alternate between steps of 0 and 1 and reach 100 px, which is exactly the threshold at density 2 and gives STATE_READY. The 40 moves of 3 px reach 60. Fast drags come out as they do now, give or take the pixels that used to be dropped.

An alternative is to keep the pulled height itself as a float. I prefer the remainder because mVisibleHeight then stays the only record of how tall the header is. If something else changes the height between two moves, for instance finishRefresh() arriving from a background load, the next step starts from the real height and not from a stale copy. The remainder is reset when a pull begins, so nothing leaks from one gesture into the next.

For the second fault, suppose one finger pulls at y 300 and another rests at y 700. When the first lifts, index 0 becomes the second finger and the next move reports a delta of 400. That adds 200 px, well past the 100 px threshold, and letting go then starts a refresh nobody asked for. Remembering a pointer id and reading the position through findPointerIndex avoids this. When the followed finger lifts, the code moves on to a remaining one and takes that finger's position as the new base, so the changeover adds nothing.

The pointer id can also replace the -1 sentinel in mLastY. An unknown id and a finger that left unnoticed both make findPointerIndex return -1, and both want the same answer: start again from the current position with a delta of 0. The unnoticed case is possible when a row owns the touch at first, since onInterceptTouchEvent only records the down. The switch has to use the masked action, because a pointer-up event carries its index in the action value.

For the gliding I use a Scroller and a Runnable that posts itself. Each run sets the current height, which requests a layout, and posts the next run until the Scroller is finished. I considered driving it from computeScroll, but that would change layout params in the middle of drawing, and a posted step keeps the two apart. With 250 ms and a decelerating curve, closing from 100 px is at 25 px halfway through, where today it is already at 0.

Only the height is spread over time. refresh() still sets STATE_REFRESHING, updates the header text and calls onRefresh() before it returns, and finishRefresh() still returns the state to STATE_NORMAL immediately. What a caller can notice is that the header is not yet at its final height when either method returns. I know that several activities and fragments call finishRefresh() when a load ends, and at least one starts a refresh itself; none of them needs to change.

Some cases should not animate at all. If the list is not shown, which includes a refresh() made while a screen is still being built, there are no frames to animate and the height is set directly as today. The same goes for a list scrolled so that the first visible position is above 0, because the header row is off screen and resizing it step by step would be wasted layouts. If the list leaves its window halfway through, onDetachedFromWindow puts the header at the height it was heading for, so it cannot come back half open.

Movements can also meet each other. A listener that calls finishRefresh() from inside onRefresh() asks for 0 while the opening has only just started and the height may still be 0. Any running movement therefore has to be stopped before the height is compared with the target, otherwise the header would go on opening with nothing to close it. A second finishRefresh() during a closing movement must not restart the clock, so a request for the target already being approached is ignored.

A finger always wins over a closing header. canPull() already allows a pull once the state is no longer refreshing, so the first pulling move stops the movement and continues from the height the header has at that point. Grabbing it at 40 px and dragging 20 px further gives 50, not 10.

The release branch has one more gap that matters here. If code calls refresh() while a finger is pulling, the state at release is STATE_REFRESHING, not STATE_READY, and the present else branch sets the height to 0 while the refresh is still running. I want the resting height to depend on the state: mHeaderHeight while refreshing, 0 otherwise. A cancel goes through the same branch as an up, as it does today. That matters because a subclass overrides the touch methods and hands a cancel event to super.

Tests should feed 200 moves of 1 px at density 2 and expect a 100 px header and one onRefresh() on release. They should lift the first of two fingers and expect no change in height, and call finishRefresh() from within onRefresh() and expect the header to end at 0. A refresh() on a list without a window should give the full height at once, and detaching during a close should leave 0. How smooth the movement looks still has to be judged on a device, probably an old one, since every step is a full list layout.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down refresh header and an optional tap-or-scroll load-more footer. Touch
  * moves at the top of the list grow the header through setVisibleHeight. Lifting the finger past
- * the header height calls refresh(), which notifies OnRefreshListener. The owner must call
+ * the header height calls refresh(), which notifies OnRefreshListener. When no finger holds the
+ * header, settleHeader slides it to its resting height over a few frames. The owner must call
  * finishRefresh and finishLoadMore when its work ends. Refresh and load-more never start at the
  * same time, because loadMore refuses while mRefreshState is refreshing.
  */
@@ -12,10 +13,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.game.sns.R;
@@ -39,6 +42,12 @@
 	/** Finger distance is divided by this to get the header height. */
 	private static final int PULL_RATIO = 2;
 
+	/** Milliseconds the header takes to slide to its resting height. */
+	private static final int SETTLE_DURATION = 250;
+
+	/** Value of mActivePointerId while no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private OnRefreshListener mOnRefreshListener;
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private OnScrollListener mOnScrollListener;
@@ -52,6 +61,26 @@
 	 * params.
 	 */
 	private int mVisibleHeight = 0;
+	/**
+	 * Computes the header height while it slides; its y value is the height in pixels. It is
+	 * finished whenever the header is at rest or held by a finger.
+	 */
+	private Scroller mSettleScroller;
+	/**
+	 * One step of the slide. Every step requests a layout, so the next one runs after that layout.
+	 */
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSettleScroller.computeScrollOffset()) {
+				return;
+			}
+			setVisibleHeight(mSettleScroller.getCurrY());
+			if (!mSettleScroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
 	private int mRefreshState = STATE_NORMAL;
 	/**
 	 * Text resource shown in the header while refreshing; setRes_loading swaps it.
@@ -67,9 +96,18 @@
 	private boolean nomoreLoad = false;
 
 	/**
-	 * -1 means no touch position has been recorded since the last up or cancel.
-	 */
-	private float mLastY = -1;
+	 * Id of the finger that moves the header, INVALID_POINTER when no touch position has been
+	 * recorded since the last up or cancel.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Last y of the followed finger, only meaningful while mActivePointerId is valid.
+	 */
+	private float mLastY;
+	/**
+	 * Part of the pull smaller than one pixel, kept for the next move so slow drags are not lost.
+	 */
+	private float mPullRemainder = 0;
 	private boolean isPulling = false;
 
 	public SuperListView(Context context) {
@@ -81,6 +119,7 @@
 		// 50 dp in pixels: at density 2 the header must be pulled to 100 px before release
 		// refreshes.
 		mHeaderHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+		mSettleScroller = new Scroller(context, new DecelerateInterpolator());
 		initHeader(context);
 		// The internal listener is installed with super, because the overridden
 		// setOnScrollListener only stores the caller's listener for forwarding.
@@ -171,7 +210,8 @@
 			return;
 		}
 		mRefreshState = STATE_REFRESHING;
-		setVisibleHeight(mHeaderHeight);
+		// Only the height takes time; the listener is still called right away.
+		settleHeader(mHeaderHeight);
 		updateHeader();
 		mOnRefreshListener.onRefresh();
 	}
@@ -182,7 +222,7 @@
 			return;
 		}
 		mRefreshState = STATE_NORMAL;
-		setVisibleHeight(0);
+		settleHeader(0);
 		updateHeader();
 	}
 
@@ -258,6 +298,48 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/**
+	 * 让头部平滑地滑到指定高度
+	 */
+	private void settleHeader(int height) {
+		// Already on the way there: let it go on instead of starting the time again.
+		if (!mSettleScroller.isFinished() && mSettleScroller.getFinalY() == height) {
+			return;
+		}
+		// Stopped before the heights are compared, because a slide that has just started may not
+		// have moved the header yet.
+		stopSettling();
+		if (mVisibleHeight == height) {
+			return;
+		}
+		// 列表没显示或头部不在屏幕上时，直接到位，不做动画
+		if (!isShown() || getFirstVisiblePosition() > 0) {
+			setVisibleHeight(height);
+			return;
+		}
+		mSettleScroller.startScroll(0, mVisibleHeight, 0, height - mVisibleHeight, SETTLE_DURATION);
+		post(mSettleRunnable);
+	}
+
+	/**
+	 * Leaves the header at the height it has now.
+	 */
+	private void stopSettling() {
+		mSettleScroller.forceFinished(true);
+		removeCallbacks(mSettleRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时动画不再继续，直接放到最终高度
+		if (!mSettleScroller.isFinished()) {
+			int height = mSettleScroller.getFinalY();
+			stopSettling();
+			setVisibleHeight(height);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private boolean canPull() {
 		// Pulling only starts when the header row, position 0, is the first visible row and no
 		// refresh is running.
@@ -269,7 +351,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// 行自己处理按下时，只有这里能看到按下的位置
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			mLastY = ev.getY();
+			followPointer(ev, 0);
 			isPulling = false;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -277,55 +359,95 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked, because a pointer-up carries the index of the finger in its action.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
+			followPointer(ev, 0);
 			isPulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// If no down was recorded, the first move gives a delta of 0 instead of a jump from
-			// -1.
-			if (mLastY == -1) {
-				mLastY = ev.getY();
-			}
-			float deltaY = ev.getY() - mLastY;
-			mLastY = ev.getY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			// If no down was recorded, or the followed finger left unnoticed, this move gives a
+			// delta of 0 instead of a jump.
+			if (index == -1) {
+				index = 0;
+				followPointer(ev, index);
+			}
+			float deltaY = ev.getY(index) - mLastY;
+			mLastY = ev.getY(index);
 			// Once pulling, upward moves also shrink the header. Before that, only a downward move
 			// can start a pull.
 			if (canPull() && (isPulling || deltaY > 0)) {
 				if (!isPulling) {
 					isPulling = true;
+					mPullRemainder = 0;
 					// 开始下拉：取消列表的按下状态，免得变成点击或长按
 					cancelListTouch(ev);
 				}
-				// Deltas are per move, so the height adds up. A total finger travel of 120 px
-				// makes the header 60 px tall.
-				setVisibleHeight(mVisibleHeight + (int) (deltaY / PULL_RATIO));
-				mRefreshState = mVisibleHeight >= mHeaderHeight ? STATE_READY : STATE_NORMAL;
-				updateHeader();
-				// Keeps the list pinned to its top while the header grows.
-				setSelection(0);
+				pullHeader(deltaY);
 				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// 正在跟踪的手指抬起时，换成另一个还按着的手指
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				followPointer(ev, upIndex == 0 ? 1 : 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (isPulling) {
-				isPulling = false;
-				// Going through refresh() sets REFRESHING, snaps the header to full height and
-				// calls the listener. A short pull just collapses the header.
-				if (mRefreshState == STATE_READY) {
-					mRefreshState = STATE_NORMAL;
-					refresh();
-				} else {
-					setVisibleHeight(0);
-				}
+				releaseHeader();
 				return true;
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Follows the finger at this index from its current position on.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = ev.getY(index);
+	}
+
+	/**
+	 * 手指移动时改变头部高度
+	 */
+	private void pullHeader(float deltaY) {
+		// The finger takes over a header that is still sliding, from the height it has now.
+		stopSettling();
+		// Deltas are per move, so the height adds up. A total finger travel of 120 px makes the
+		// header 60 px tall, however many moves it is split into.
+		mPullRemainder += deltaY / PULL_RATIO;
+		int step = (int) mPullRemainder;
+		mPullRemainder -= step;
+		setVisibleHeight(mVisibleHeight + step);
+		mRefreshState = mVisibleHeight >= mHeaderHeight ? STATE_READY : STATE_NORMAL;
+		updateHeader();
+		// Keeps the list pinned to its top while the header grows.
+		setSelection(0);
+	}
+
+	/**
+	 * 手指松开后刷新或收起头部
+	 */
+	private void releaseHeader() {
+		isPulling = false;
+		// Going through refresh() sets REFRESHING, slides the header to its full height and calls
+		// the listener.
+		if (mRefreshState == STATE_READY) {
+			mRefreshState = STATE_NORMAL;
+			refresh();
+		} else {
+			// A short pull just collapses the header, but it stays open if refresh() was called
+			// by the owner during the pull.
+			settleHeader(mRefreshState == STATE_REFRESHING ? mHeaderHeight : 0);
+		}
 	}
 
 	private void cancelListTouch(MotionEvent ev) {
